The serializer for PersonMergeScreen only compiles because the file suppresses visibility errors, and it builds on internal classes of kotlinx.serialization. A library or compiler upgrade can break it without warning. It should rely on the library's public API alone, with no visibility suppression and no internal opt-in.

The serial name, element names, element order, optionality and encoded form must stay exactly as they are, so existing data still decodes. Two visible differences are accepted: childSerializers goes away, and an unexpected element index is reported as a plain SerializationException that names the index and the screen.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is what lets this code reach declarations that kotlinx.serialization keeps internal. PluginGeneratedSerialDescriptor and UnknownFieldException are both internal classes in the library. GeneratedSerializer is public but sits behind InternalSerializationApi, so the object also has to opt in to that marker.

This is a real weakness, because nothing protects those declarations. The library may rename them or change their constructors in any release, and the compiler does not promise to keep honouring suppressed visibility errors. The failure would then be a broken build, or a linkage error at run time if the library version alone moves. Nothing about three nullable strings justifies that risk.

What the object needs from the internal classes is small. The descriptor has a serial name, three element names in a fixed order, an optional flag on each element, and an element descriptor for a nullable string. The public buildClassSerialDescriptor function expresses all of that. Its element function takes the name, the descriptor and isOptional, and it assigns indices in call order, so prefillPersonId stays at 0, prefillPersonName at 1 and prefillPersonImageTag at 2.

The childSerializers function exists to serve GeneratedSerializer. The present descriptor receives the serializer itself as its second argument and asks it for the child serializers when an element descriptor is needed. With the builder, each element descriptor is handed over directly, so that round trip disappears and so does the reason for the function. It also means the object no longer passes this out of its own init block while it is still being constructed.

I consider keeping GeneratedSerializer and replacing only the descriptor, since that interface can be used with an opt-in and no suppression. That leaves the object claiming to be plugin output while its descriptor no longer consults childSerializers, which is a half-measure with an internal marker still attached. Plain KSerializer is the honest type. Deleting the custom object and annotating the screen for the compiler plugin would reach beyond this file, and PersonMergeScreen names this serializer in its Serializable annotation, so the object has to stay.

The other users should be unaffected. The companion returns PersonMergeScreenSerializer, probably from a function typed as KSerializer of PersonMergeScreen, and the object still satisfies that. If its declared type is GeneratedSerializer instead, that has to be checked and widened, but this seems unlikely. Any direct call to childSerializers would stop compiling, and that is why its removal is stated as an accepted difference.

Compatibility of stored data rests on the descriptor, so I compare values. Under the present code, getElementIndex for "prefillPersonName" gives 1, getElementDescriptor(1) is the descriptor of a nullable String serializer with the serial name kotlin.String?, and isElementOptional(1) is true. Under the new code all three answers are the same, because the same names are registered in the same order with the same nullable descriptor and isOptional set to true. The serial name app.lanrito.mpvex.ui.browser.emby.PersonMergeScreen is copied unchanged, which matters if a format writes it as a type discriminator.

The exception needs a decision. UnknownFieldException is internal, so the else branch cannot keep throwing it without the suppression. It is a subclass of SerializationException, which is public, so throwing the latter keeps every handler that catches SerializationException working. Only code that names the internal subclass would notice, and such code would need the same visibility trick.

Take a format that reports index 3 for this structure. Today the else branch throws UnknownFieldException(3). Afterwards it throws a SerializationException with the message "Unexpected element index 3 in app.lanrito.mpvex.ui.browser.emby.PersonMergeScreen", which says which type was being read. The existing comment there speaks only of indices beyond 2, yet CompositeDecoder.UNKNOWN_NAME, which is -3, lands in the same branch. I correct the comment to cover it, and the outcome for that value remains a failure.

ExperimentalSerializationApi has to remain in the OptIn annotation, because the nullable element calls such as decodeNullableSerializableElement still carry that marker. It is an opt-in on public API, so it is a much weaker commitment than the internal one. The header comment also needs correcting: it says the descriptor is built in init and that childSerializers relies on the indices, and neither will be true.

A test should pin the descriptor first: the serial name, an elementsCount of 3, the three names at indices 0 to 2, and every element nullable and optional. A round trip through a format with some fields null and others set then guards the encoded form. Last, a small fake decoder that returns 3 from decodeElementIndex should produce a SerializationException whose message contains both the index and the serial name.

@@ -1,46 +1,40 @@
 /*
  * Converts PersonMergeScreen to and from any kotlinx.serialization format as a structure of three
- * nullable strings: the prefill person id, name and image tag. The descriptor built once in init
- * fixes their element indices 0, 1 and 2, which childSerializers, deserialize and serialize all
+ * nullable strings: the prefill person id, name and image tag. The descriptor, built once when the
+ * object is created, fixes their element indices 0, 1 and 2, which deserialize and serialize both
  * rely on. Decoding loops over whatever elements the format reports and records which ones
  * appeared. Encoding skips null fields unless the format asks for defaults.
+ *
+ * Only public kotlinx.serialization API is used here, so library upgrades cannot break this file
+ * through a change to the library's internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.lanrito.mpvex.ui.browser.emby
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object PersonMergeScreenSerializer : GeneratedSerializer<PersonMergeScreen> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("app.lanrito.mpvex.ui.browser.emby.PersonMergeScreen", this, 3)
-        // Passing true marks each element optional, so input that leaves any of them out still
-        // decodes instead of failing for a missing field.
-        pluginGeneratedSerialDescriptor.addElement("prefillPersonId", true)
-        pluginGeneratedSerialDescriptor.addElement("prefillPersonName", true)
-        pluginGeneratedSerialDescriptor.addElement("prefillPersonImageTag", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        // One nullable string serializer per element, in index order.
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object PersonMergeScreenSerializer : KSerializer<PersonMergeScreen> {
+    // The serial name, the element names and their order are part of the encoded form, so data
+    // that is already stored depends on them.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.lanrito.mpvex.ui.browser.emby.PersonMergeScreen") {
+            val nullableStringDescriptor = String.serializer().nullable.descriptor
+            // Each element is optional, so input that leaves any of them out still decodes instead
+            // of failing for a missing field. Indices follow the order of these calls.
+            element("prefillPersonId", nullableStringDescriptor, isOptional = true)
+            element("prefillPersonName", nullableStringDescriptor, isOptional = true)
+            element("prefillPersonImageTag", nullableStringDescriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): PersonMergeScreen {
         val descriptor = descriptor
@@ -67,9 +61,11 @@
                 prefillPersonImageTag = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), prefillPersonImageTag)
                 seen = seen or 4
             } else {
-                // Any index beyond 2 means the format produced an element the descriptor does not
-                // list, and decoding stops with UnknownFieldException.
-                throw UnknownFieldException(decodeElementIndex)
+                // Any other index, CompositeDecoder.UNKNOWN_NAME included, means the format
+                // produced an element the descriptor does not list, and decoding stops.
+                throw SerializationException(
+                    "Unexpected element index $decodeElementIndex in ${descriptor.serialName}",
+                )
             }
         }
         input.endStructure(descriptor)
